Ports are created with labels and can be queried by label, but they can only be removed one at a time. Whoever cleans up a labelled group has to loop, and list listeners see the first port go while the others still claim to be valid. A reverse port still awaiting the client's confirmation escapes the cleanup and appears afterwards. We want one call that removes all ports with a given label and reports which ones went. A reverse port with that label still awaiting confirmation must not be added later; its creation should end as DeclinedByUsers.

Labels are how a feature marks the ports it owns: createReversePort accepts a set of them, and getPorts(label) hands the group back. Removal has no matching operation. removePort takes a single port, sets its isValid to false and removes it from mutableForwardedPortsList. A feature that shuts down therefore has to fetch its group and call removePort for each member.

That loop has an awkward intermediate state. Every remove on the list fires its listeners, and removePort invalidates only the port it was given. Take a list with port 3000 labelled "web", port 5005 labelled "web" and "debug", and port 8080 labelled "api". A caller clearing "web" today removes 3000 first, and a listener running at that moment finds 5005 still marked valid, although its owner is already dropping it. Any decision that listener bases on isValid is out of date almost immediately.

The second gap is in createReversePort. It suspends in isForwardingConfirmed and adds the port to the list only after a positive answer. During that wait the port is in no list that a caller could search. If a reverse port 9000 labelled "web" is waiting while the "web" group is cleaned up, the cleanup misses it. Once the client confirms, 9000 is added and Success is returned, so a port appears for an owner that has already gone. A loop over removePort cannot fix this from outside, because the waiting port cannot be reached.

I add removePortsWithLabel(label) to the manager. It collects the matching ports, sets isValid to false on all of them, and only then removes them one by one. With the example list, 3000 and 5005 are both invalid when the first removal event fires. The call returns those two ports in list order and leaves 8080 in place. With a label that nobody uses, it returns an empty list and fires no event.

Simply calling removePort in a loop inside the new method would be shorter, but it would keep the half-valid state I want to avoid. The single-port path stays as it is, since its behaviour is right for one port. The new method also returns the removed ports rather than a Boolean, because with a group the caller probably wants to know which ports went, and an empty list already expresses that nothing matched.

Listeners can call back into the manager while the group is being removed. If the listener for 3000 removes 5005 itself, the later remove for 5005 returns false. I therefore build the result from the return value of each remove, so the new method reports only ports it took out itself. Working on a filtered copy also means that such a callback does not disturb the iteration.

For the waiting reverse ports I keep a private list, pendingReversePorts. createReversePort puts its port there just before asking for confirmation and takes it out in a finally block, so a refusal, a cancelled coroutine or an exception from the confirmation step leaves nothing behind. removePortsWithLabel drops matching entries from that list. After the answer arrives, createReversePort checks that its port is still pending and adds it to the forwarded ports only in that case. For 9000, a positive answer after the cleanup now gives DeclinedByUsers(9000) instead of a late entry in the list.

DeclinedByUsers is not a perfect description of a withdrawn request, but it is what this function already returns when a port passes validation and is then not added. Callers that handle a refusal therefore handle a withdrawal without learning a new result. The comments on both functions state this. The prompt on the client is not closed by the withdrawal; its answer just no longer has any effect. Closing it would need something on the protocol side, which I leave alone.

I compare pending ports by identity, not equality. Two requests for the same number with different labels may be waiting at once, and I do not want the end of one to clear the entry of the other if their equality turns out to be loose. The pending list needs no locking as long as everything stays on the EDT: createReversePort asserts it at the start, and the new method carries @RequiresEdt like its neighbours. The code after the suspension already changes the forwarded list, so it presumably resumes there too, but that is worth checking in the callers' dispatcher.

Tests should pin down four things. Clearing "web" in the example returns 3000 and 5005 and keeps 8080, and a listener on the first removal sees both as invalid. An unknown label returns an empty list. A reverse port whose label is cleared during the wait ends as DeclinedByUsers even when the client says yes. Finally, a reverse port with another label, confirmed after the same cleanup, is still added and returns Success.

@@ -3,7 +3,9 @@
  * validation, and reverse ports only after the controlling client confirms. createDirectPort and
  * createReversePort both assert the EDT and the enabled flag, build a ForwardedPortImpl, run
  * ForwardedPortValidator over a snapshot of the list, and append on success. removePort marks a
- * port invalid before dropping it, and the query methods filter the same list. Log and error texts
+ * port invalid before dropping it, removePortsWithLabel does so for a whole labelled group and also
+ * withdraws reverse ports that still wait for confirmation, and the query methods filter the same
+ * list. Log and error texts
  * come from a companion-object table that lookupString deciphers one entry at a time and caches.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -50,6 +52,12 @@
    */
   private val mutableForwardedPortsList: ViewableList<ForwardedPortImpl> = ViewableList<ForwardedPortImpl>()
   /**
+   * Reverse ports whose confirmation is still outstanding. They are not forwarded yet, so they are
+   * kept apart from the observable list; a port that disappears from here while createReversePort
+   * waits has been withdrawn. Accessed on the EDT only.
+   */
+  private val pendingReversePorts: MutableList<ForwardedPortImpl> = mutableListOf()
+  /**
    * Exposes the same instance under the read-only IViewableList type, so observers see changes
    * live rather than a copy.
    */
@@ -75,6 +83,26 @@
     }
     (port as ForwardedPortImpl).isValid = false
     return mutableForwardedPortsList.remove(port)
+  }
+
+  /**
+   * Removes every port whose label set contains the label and returns the removed ports in list
+   * order, or an empty list when none match.
+   *
+   * Reverse ports with the label that still wait for confirmation are withdrawn: they are not part
+   * of the returned list, and their createReversePort call returns DeclinedByUsers whatever the
+   * client answers.
+   */
+  @RequiresEdt
+  fun removePortsWithLabel(label: String): List<ForwardedPort> {
+    pendingReversePorts.removeAll { label in it.labels }
+    val matchingPorts = mutableForwardedPortsList.filter { label in it.labels }
+    // The whole group becomes invalid before the first removal fires the list's listeners, so no
+    // listener sees a port of this group that still claims to be valid.
+    matchingPorts.forEach { it.isValid = false }
+    // A listener may itself remove another port of the group; remove then yields false for that
+    // port and it is left out of the result.
+    return matchingPorts.filter { mutableForwardedPortsList.remove(it) }
   }
 
   @RequiresEdt
@@ -255,7 +283,9 @@
   }
 
   /**
-   * Same flow as createDirectPort, plus a confirmation round trip before the add.
+   * Same flow as createDirectPort, plus a confirmation round trip before the add. If
+   * removePortsWithLabel is called with one of the labels during that round trip, the port is not
+   * added and the result is DeclinedByUsers, as for a refusal.
    */
   protected suspend fun createReversePort(portNumber: Int,
                                           configuration: PortConfiguration,
@@ -271,9 +301,17 @@
       return validationResult
     }
 
-    // A refusal returns DeclinedByUsers and leaves the list unchanged.
-    if (!isForwardingConfirmed(portNumber)) {
-      return PortForwardingResult.DeclinedByUsers(portNumber)
+    pendingReversePorts.add(port)
+    try {
+      // A refusal, or a withdrawal during the wait, returns DeclinedByUsers and leaves the list of
+      // forwarded ports unchanged.
+      if (!isForwardingConfirmed(portNumber) || pendingReversePorts.none { it === port }) {
+        return PortForwardingResult.DeclinedByUsers(portNumber)
+      }
+    }
+    finally {
+      // Compared by identity, so another waiting request for the same number keeps its entry.
+      pendingReversePorts.removeAll { it === port }
     }
     mutableForwardedPortsList.add(port)
     logger.info(lookupString(1621598040 + 25580, -1621650949, seed.toInt()) + portNumber)
